The ad options let an app say that it wants image URLs, but give it no way to say that it can handle more than one image for an image asset. An app that shows a gallery or rotates pictures therefore cannot express that wish when it builds its options.

Let apps opt in to several images per asset while building the options, and let whoever receives the finished options read that choice back. It should be off unless asked for, so existing apps keep the options they have today, and it should be independent of the image URL setting.

The only image-related state in these options is returnUrlsForImages. The builder starts it at false, setReturnUrlsForImages overwrites it, and the options constructor copies it across. That flag concerns the form images arrive in, URLs or not. Nothing next to it says how many images an app is ready to handle for one asset, so an app with a gallery layout has nowhere to put that information.

The need is for one more independent choice, so I add a boolean, requestMultipleImages, that follows the same route as the existing one: a builder field, a setter that returns the builder, an extract helper, a final field on the options and a getter. The constructor already pulls values such as requestCustomMuteThisAd and videoOptions through helpers called on the builder with the builder as argument. It could read the private field of its nested class directly, but one value taking a different path would only make the constructor harder to follow.

I considered giving returnUrlsForImages a wider meaning, for instance turning it into a mode that covers both form and number. That would change the parameter of setReturnUrlsForImages, which takes a boolean today, and would tie together two things an app may want separately. An app can want several loaded images without URLs, or a single URL. Two booleans express all four combinations, and present calls to the setter keep compiling and meaning what they mean now.

A maximum count instead of a boolean is also possible. It would bring questions this class has no basis to answer: what zero or a negative number means, and whether an ad source has to honour the limit. A yes or no is enough for an app to declare that it copes with more than one image, and an app that wants to show only three can still ignore the rest. For the same reason the setter's documentation should say that the value is a request, and that an asset may still come with one image.

The default matters most for compatibility. With new Builder().setReturnUrlsForImages(true).build(), the options today carry true for image URLs and nothing about several images. Under the new code the same call still carries true for image URLs, and isRequestMultipleImages() returns false. An app that adds setRequestMultipleImages(true) to that chain gets true from both, and one that calls only setRequestMultipleImages(true) gets true for several images while the URL flag stays at its false default. The comment above the builder fields lists the defaults, so it has to mention this one too or it becomes incomplete.

Reusing a builder needs no special care. The constructor assigns the boolean to a final field, so if an app builds once with the option on, switches it off and builds again, the first object still answers true and the second answers false. The setter accepts both values, so the choice can be withdrawn on the same builder.

AdRequestOptions also reaches other code through NativeAdData, whose getMediaContent() returns it. An extra getter and an extra builder method leave that declaration valid, and the constructor keeps its parameters. What this class cannot do is make an ad source deliver more images. The code that turns options into a request probably reads them through getters, and it still has to be checked and taught to consult the new one. Until then the choice is recorded and readable, but may have no effect on what is loaded.

A test should pin down that an untouched builder yields false, that setting true is readable on the built options, and that each of the two image settings can be turned on without moving the other. One more case should build twice from one builder with the value changed in between and check that the first result keeps its own answer. These need only the builder and the getters, with no ad loading involved.

@@ -29,6 +29,11 @@
     public static final int ADCHOICES_BOTTOM_RIGHT = 3;
     private final boolean startMuted;
     private final boolean returnUrlsForImages;
+    /**
+     * Independent of returnUrlsForImages: this is about how many images an asset may carry, not
+     * about the form they arrive in.
+     */
+    private final boolean requestMultipleImages;
     private final int mediaAspectRatio;
     private final int adChoicesPlacement;
     private final VideoOptions videoOptions;
@@ -47,6 +52,15 @@
         this.mediaAspectRatio = builder.extractMediaAspectRatio(builder);
         this.videoOptions = builder.extractVideoOptions(builder);
         this.requestCustomMuteThisAd = builder.extractRequestCustomMuteThisAd(builder);
+        this.requestMultipleImages = builder.extractRequestMultipleImages(builder);
+    }
+
+    /**
+     * Returns whether the app asked for more than one image per image asset. False unless
+     * {@link Builder#setRequestMultipleImages(boolean)} was called with true.
+     */
+    public boolean isRequestMultipleImages() {
+        return this.requestMultipleImages;
     }
 
     public int getMediaAspectRatio() {
@@ -96,9 +110,13 @@
     public static final class Builder {
         /**
          * Defaults: no image URLs, AdChoices top left, not muted, landscape media, no video
-         * options and no custom mute.
+         * options, no custom mute and no request for multiple images.
          */
         private boolean returnUrlsForImages = false;
+        /**
+         * Off by default, so only apps that can handle several images per asset opt in.
+         */
+        private boolean requestMultipleImages = false;
         private int adChoicesPlacement = ADCHOICES_TOP_LEFT;
         private boolean startMuted = false;
         /**
@@ -127,6 +145,19 @@
         }
 
         /**
+         * Sets whether the app can handle more than one image per image asset. False by default.
+         * This is a request only: an asset may still come with a single image. It does not affect
+         * {@link #setReturnUrlsForImages(boolean)}.
+         *
+         * @param requestMultipleImages true to ask for multiple images per asset
+         */
+        @RecentlyNonNull
+        public Builder setRequestMultipleImages(boolean requestMultipleImages) {
+            this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
+
+        /**
          * @param placement a desired placement of the AdChoices icon.
          */
         @RecentlyNonNull
@@ -183,6 +214,10 @@
             return builder.returnUrlsForImages;
         }
 
+        public static boolean extractRequestMultipleImages(Builder builder) {
+            return builder.requestMultipleImages;
+        }
+
         public static int extractAdChoicesPlacement(Builder builder) {
             return builder.adChoicesPlacement;
         }
